A themed button takes its border color and width from its XML attributes during inflation, and a screen cannot change them afterwards. A screen that wants to highlight a button, for example as the current choice, has to replace the whole background and loses the theming. Let callers change the border at runtime and later return to the inflated one. Buttons that never use this must look the same as today.

The constructor settles the border once. Attribute 7 overrides the computed borderColor, attribute 9 gives borderWidth with a default of 0, and both land in private fields. After that, nothing outside the class can reach them. Binding classes such as AddAdditionalAccountHolderBinding expose the button itself as an SCMButton, so a screen already holds the right object and only lacks a method to call on it.

The fields are enough to redraw the button. onSizeChanged already calls ThemeColors.applyButtonBackground a second time with backgroundTint, borderColor, borderWidth, outlineColor and iconMargin, so repeating that call on a live button is an established step here. I therefore add setBorder, which stores a new color and width and makes the same call. Making borderColor and borderWidth public would be weaker, because assigning them would not redraw anything, and custom setters would rebuild the background twice when both values change. Color and width also belong together in practice: with the default width of 0, a new color alone probably shows nothing.

Going back needs the inflated values, and the color may be a computed one that a caller cannot easily work out again. The constructor therefore keeps a copy of both right after the attributes are applied, and resetBorder passes that copy to setBorder. Take a button without attribute 9. Today its borderWidth is 0 and stays 0. With the new method, setBorder(Color.RED, 6) hands red and 6 to applyButtonBackground, and resetBorder then hands over the inflated color and 0. A button on which neither method is called gets the same arguments as before, since the two copies are only read by resetBorder.

Timing matters, because the margin can change at layout. If setBorder runs before the button has its size, it passes whatever iconMargin holds at that point. When onSizeChanged later sets iconMargin to h / 2, which is 24 for a height of 48, it reads the border from the fields and so keeps the new color and width. If setBorder runs after that, it passes the 24 along, so the shape is kept too. A negative width is treated as 0, and a call that changes neither value returns early, so repeated binding of the same state does not rebuild the background. Both methods do nothing in the layout editor, in line with the isInEditMode check in setMinHeight. The width is in pixels, like the stored field, and the color parameter carries @ColorInt so that lint can catch a resource id passed by mistake.

A test should inflate a button with an explicit border and check that setBorder followed by resetBorder ends with the inflated color and width. It should also call setBorder once before and once after layout and confirm that the border survives the size change. A last case should pass a negative width and expect 0. How applyButtonBackground draws a given width still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
 import com.pelnelio.scm.application.widget.WidgetFonts
@@ -63,6 +64,9 @@
             // defaults to 0.
             borderColor = attributes.getColor(7,borderColor)
             borderWidth = attributes.getDimension(9,0.0f).toInt()
+            // Kept so that resetBorder can return to them after setBorder.
+            initialBorderColor = borderColor
+            initialBorderWidth = borderWidth
             outlineColor = attributes.getColor(8, Color.parseColor(ThemeColors.accentColor()))
 
             //Get ButtonStyle
@@ -152,6 +156,32 @@
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
+    /**
+     * Changes the border after inflation, for example to highlight the current choice. The width
+     * is in pixels, and a negative width counts as 0. Tint, outline color and margin are kept.
+     * @param color
+     * @param width
+     */
+    fun setBorder(@ColorInt color: Int, width: Int) {
+        if (isInEditMode) return
+        val newWidth = width.coerceAtLeast(0)
+        if (color == borderColor && newWidth == borderWidth) return
+        borderColor = color
+        borderWidth = newWidth
+        ThemeColors.applyButtonBackground(this, backgroundTint, borderColor, borderWidth, outlineColor, iconMargin)
+    }
+
+    /**
+     * Returns to the border color and width that the button had after inflation.
+     */
+    fun resetBorder() {
+        setBorder(initialBorderColor, initialBorderWidth)
+    }
+
+    // The border as the constructor left it; only resetBorder reads these.
+    private var initialBorderColor = 0
+    private var initialBorderWidth = 0
+
     private var buttonStyle = 0
     private var filled = false
     private var backgroundTint = 0
